The app lock interface offers two equally endorsed names for subscribing to lock state changes, and two for unsubscribing. Nothing tells a developer which pair to use, so code will drift between them. Make the lock-state names the single recommended way. `addListener` and `removeListener` must keep working exactly as they do today, but using them should draw a compile-time deprecation warning.

`addListener` and `removeListener` are default methods whose whole bodies forward to `addLockStateListener` and `removeLockStateListener`. They take the same `ConfirmationCallback` and add nothing of their own. Their one-line comments call them the callers' name for the other method, which reads as an endorsement, so the interface recommends both spellings at once. They also sit between the subscription methods and `setLockDelay`, on equal footing with the real operations. That is duplication in the public surface, and it costs every reader a moment to work out that there is only one subscription underneath.

The plain way to remove the duplication would be to drop the two forwarding methods. I rule that out: `AppPrivacyManager.getInstance()` hands out this interface type, so code elsewhere can call either name directly on what it gets back, and it has to go on compiling. The opposite choice, keeping the short names and retiring the long ones, is worse. `AppPrivacyManagerImpl` implements this interface and probably supplies the long-named methods itself, and a bare `addListener` does not say which event it concerns. So the explicit names stay as the supported ones, and the short names become deprecated forwarders.

I want the retirement visible in two ways. The annotation makes the compiler speak up, and the `@deprecated` tag names the replacement, so a developer who sees the warning knows what to type instead. I also move both methods to the end of the interface under their own banner, so that `setLockDelay` directly follows `removeLockStateListener` and the supported operations read as one run. Order of declaration has no meaning to callers of an interface, so the move is only for readers.

Take a call `controller.addListener(l)`. Today it compiles silently and invokes `addLockStateListener(l)` once. Afterwards it invokes `addLockStateListener(l)` once just the same, and the compiler reports a deprecated use. With `controller.removeListener(null)`, the null goes straight through to `removeLockStateListener` now, and it still does afterwards; whatever the implementation makes of null is unaffected. Signatures and return types do not change, so already compiled callers keep linking, and an implementing class has no new method to provide.

The one thing a caller notices is the warning. If the build treats deprecation warnings as errors, remaining uses of the short names would have to move over first, and that still has to be checked. Migrating them is a pure rename and can otherwise happen at leisure. A test worth having uses a small stub of the interface that records its calls: `addListener` should reach `addLockStateListener` with the same listener instance, and `removeListener` should reach `removeLockStateListener` likewise. That pins the forwarding for as long as the old names exist.

@@ -84,20 +84,34 @@
      */
     void removeLockStateListener(ConfirmationCallback listener);
 
-    /** Callers' name for {@link #addLockStateListener(ConfirmationCallback)}. */
-    default void addListener(ConfirmationCallback listener) {
-        addLockStateListener(listener);
-    }
-
-    /** Callers' name for {@link #removeLockStateListener(ConfirmationCallback)}. */
-    default void removeListener(ConfirmationCallback listener) {
-        removeLockStateListener(listener);
-    }
-
     /**
      * Set the delay after which the application will be locked when moved to the background.
      *
      * @param delay The desired delay, in milliseconds
      */
     void setLockDelay(int delay);
+
+    // ======================= [ Deprecated ] ===================================================== //
+
+    /**
+     * Subscribe to be notified about app lock state changes.
+     *
+     * @param listener Mandatory; the listener to be called when the app's lock state changes
+     * @deprecated Use {@link #addLockStateListener(ConfirmationCallback)} instead
+     */
+    @Deprecated
+    default void addListener(ConfirmationCallback listener) {
+        addLockStateListener(listener);
+    }
+
+    /**
+     * Unsubscribe from being notified about app lock state changes.
+     *
+     * @param listener Mandatory; the listener to be removed
+     * @deprecated Use {@link #removeLockStateListener(ConfirmationCallback)} instead
+     */
+    @Deprecated
+    default void removeListener(ConfirmationCallback listener) {
+        removeLockStateListener(listener);
+    }
 }
